When the microphone cannot actually be captured, the recorder fails badly. If capture never begins, for example because another app holds the microphone, or a read reports an error, the worker thread throws and takes the app down. It also leaves the microphone unreleased, the encoder unfinished and isRecording stuck at true. An error code the loop does not recognise is not caught at all: it is passed to the encoder as a sample count, and the loop keeps spinning. Capture failures should end the recording cleanly, keep what was captured and free the microphone, so a new recording can start.

Once run has waited for the flag, it starts the encoder, calls audioRecord.startRecording() and immediately reports zero elapsed seconds to the listener. It never checks whether recording actually began. Inside the loop, each read result is compared against AudioRecord.ERROR_INVALID_OPERATION, AudioRecord.ERROR_BAD_VALUE and ERROR_INVALID_OPERATION a second time. Each match throws an IllegalStateException.

Those throws happen on the thread that start created, and nothing catches them there. On Android an uncaught exception on any thread probably ends the process. Even if it did not, the lines after the loop would be skipped: audioRecord.stop(), audioRecord.release() and encoder.finish(). The microphone would stay held and the output would never be finished. The recording flag would also stay true. SpeechController only builds a new recorder when the old one is null or isRecording() is false, so a stuck flag would block every later recording from that controller.

The throws only cover three comparisons, and two of them are the same. Any other negative return is not caught. AudioRecord.ERROR (-1), or a dead-object code, falls through to the volume step. Because samplesRead > 0 is false, that step just increments emptyTime. Then encoder.encode(samples, samplesRead) is called with a negative count, and the loop reads again and gets the same error. This repeats until something else calls stop.

A microphone that is busy is probably the common trigger. startRecording() does not throw in that case. The recording state simply stays RECORDSTATE_STOPPED. The next read then returns ERROR_INVALID_OPERATION (-3), and under the present lines that goes straight to the uncaught throw. With the new lines, getRecordingState() is checked right after startRecording(). If it is not RECORDSTATE_RECORDING, the state is logged and setRecording(false) is called. The zero-seconds timeConsuming call is skipped, because no recording started. The while (recording) loop then does not run even once, and the existing stop, release and finish sequence runs as usual.

For the read, I replace the three comparisons with one test, samplesRead < 0. It logs a readable name for the code, clears the flag through setRecording(false) and breaks out of the loop. The break comes before the volume step and before encode, so a negative count never reaches the encoder, and the samples already encoded are finished normally. A read that returns -1 is the second example. Today it spins with encode(samples, -1) on every pass. Afterwards it logs "read() returned AudioRecord.ERROR, recording stopped" and shuts down cleanly. A read that returns -2 used to throw. Now it logs AudioRecord.ERROR_BAD_VALUE and ends the same way.

I considered keeping the throws and wrapping the loop in try/finally so the cleanup would still run. That would still crash the process through the uncaught exception, and the flag would still stay true unless the finally block cleared it too. Treating a failed read exactly like a stop reuses the shutdown path that already exists and is already ordered correctly. Capture is stopped and released before encoder.finish, so no encode call follows finish. The comment after the loop stays true.

A small private static helper turns the code into a name for the log. It covers ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR, and prints "error code" with the number for anything else. I avoid constants from newer API levels so the file compiles against the same platform as before. The messages keep the "read() returned AudioRecord..." wording of the old exceptions, so the logs stay recognisable. I use the same Logger.error call with the "CDH" tag that the file already uses.

Callers notice only the intended difference. isRecording() now turns false by itself when capture fails, not only after stop(). I document that on the method and in the class comment, which today says the loop reads until stop clears the flag. That is no longer the only way the loop ends. Zero-length reads behave as before: they count toward emptyTime and are still passed to encode. The constructor, setMaxTime and setListener are unchanged.

A few edge cases need care. A stop() from the position listener can race with the failure path, but both only set the flag to false, so the order does not matter. audioRecord.stop() on an initialized record that never reached the recording state should return without throwing, so the cleanup sequence is safe after a failed startRecording(). That is probably true on every supported platform version, but it is worth checking on an old device. The position listener stays registered until release(), which already happens today.

Tests should fake an AudioRecord whose getRecordingState() returns RECORDSTATE_STOPPED. They should then assert that run returns without throwing, that release() and encoder.finish() are each called once, that timeConsuming is never called and that isRecording() is false. A second case should return a few good reads followed by -1. It should assert that encode is never called with a negative count, that finish is still called and that the flag ends up false.

@@ -3,8 +3,10 @@
  * to a SpeexEncoder writing to the given stream. The constructor picks the first sample rate
  * AudioRecord accepts and throws if none works. start sets the recording flag, then launches run.
  * run waits on the lock until the flag is true, starts the encoder, registers a once-per-second
- * position listener, and reads until stop clears the flag. It then releases the recorder and
- * finishes the encoder. A volume level from 0 to 7 goes to the listener whenever it changes.
+ * position listener, and reads until stop clears the flag. If capture does not begin, or a read
+ * returns an error code, the flag is cleared and the loop ends instead of the thread dying. Either
+ * way it then releases the recorder and finishes the encoder. A volume level from 0 to 7 goes to
+ * the listener whenever it changes.
  */
 package com.lanveria.speech;
 
@@ -85,6 +87,22 @@
         return null;
     }
 
+    /**
+     * Gives a readable name for an error code returned by AudioRecord.read, for the log.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "AudioRecord.ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "AudioRecord.ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "AudioRecord.ERROR";
+            default:
+                return "error code " + code;
+        }
+    }
+
     public final void start() {
         // The flag is set before the thread starts, so run normally finds it true and does not
         // wait.
@@ -119,6 +137,9 @@
         setRecording(false);
     }
 
+    /**
+     * Turns false after stop, and also on its own when capture fails to begin or a read fails.
+     */
     public final boolean isRecording() {
         synchronized (lock) {
             return recording;
@@ -144,8 +165,16 @@
         audioRecord.setPositionNotificationPeriod(audioRecord.getSampleRate());// 采样率，每秒回调一次
         audioRecord.setRecordPositionUpdateListener(new RecordPositionListener(this));
         audioRecord.startRecording();
+        // startRecording does not throw when the microphone is held elsewhere; the recording state
+        // shows whether capture really began. If not, the flag is cleared so the loop is skipped
+        // and the recorder is still released and the encoder finished below.
+        boolean started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        if (!started) {
+            Logger.error("CDH", "AudioRecord failed to start recording, recordingState:" + audioRecord.getRecordingState());
+            setRecording(false);
+        }
         // Reports zero elapsed seconds before the first periodic notification arrives.
-        if (listener != null) {
+        if (started && listener != null) {
             listener.timeConsuming(1, 0, null);
         }
 
@@ -154,12 +183,12 @@
         int samplesRead = 0, emptyTime = 0;
         while (recording) {
             samplesRead = audioRecord.read(samples, 0, samples.length);
-            if (samplesRead == AudioRecord.ERROR_INVALID_OPERATION) {
-                throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
-            } else if (samplesRead == AudioRecord.ERROR_BAD_VALUE) {
-                throw new IllegalStateException("read() returned AudioRecord.ERROR_BAD_VALUE");
-            } else if (samplesRead == AudioRecord.ERROR_INVALID_OPERATION) {
-                throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
+            if (samplesRead < 0) {
+                // Any error code ends the recording like a stop, instead of killing the thread, so
+                // a negative count never reaches the encoder and the data so far is still finished.
+                Logger.error("CDH", "read() returned " + describeReadError(samplesRead) + ", recording stopped");
+                setRecording(false);
+                break;
             }
             // Volume is skipped on the first six reads, while emptyTime counts 0 to 5, and on any
             // read that returns no samples. Each such read increments emptyTime.
